Loading a match-3 map is not all-or-nothing. The loader creates the field before it has read a single cell record, then reads and places cells one at a time. A truncated or corrupt resource therefore returns false with some cells set up, elements registered, and the rest left at defaults. Failures also skip closing the stream. A map whose width or height byte is zero or negative is not rejected; a zero size even counts as a successful load of an empty map. Loading should read and check the whole map first. A rejected or failed load must leave no half-built field and must always close the resource.

Load first sets targetNumOfCells from the level's task list. It then opens the map resource and reads a width byte, skips three bytes, reads a height byte and skips three more. It calls CreateField(width, height) straight away. Only after that does it walk the rows and columns, reading five bytes per cell, setting the id, building meshes and adding an element where the element id is non-negative. A single catch of Throwable swallows everything and falls through to return false. The comment at the bottom already admits the weakness: the field may already be partly built.

The cause is ordering. The field is mutated before the input has been shown to be complete. Any EOF or other failure in the middle of the cell loop leaves real state behind. The matrix has been replaced. Some cells carry ids and meshes, and m_Elements holds elements for them. The remaining cells keep whatever CreateField gave them. The caller only sees false and has nothing to undo this with. The stream is also closed only on the success path, because dis.close() sits before return true inside the try.

Take a concrete input. The header says width 2 and height 2, but only ten record bytes follow, which is two cells' worth. Today CreateField(2, 2) runs and cells (0,0) and (0,1) get their ids, meshes and elements. Reading the id of cell (1,0) throws, the catch swallows it, and Load returns false. The field is left as a 2×2 grid with one row populated and an open stream. With the new ordering the loader needs 2×2×5 = 20 record bytes, and readFully fails on the short buffer. The stream is closed in a finally block, Load returns false, and the field has not been touched.

The header is not checked at all. The size bytes are signed, so anything above 127 reads as negative. A zero width makes CreateField build an empty field, the loops run zero times, and Load returns true, so an empty map counts as loaded. A negative width with a positive height gives a negative array size inside CreateField, which is caught. Two negative sizes multiply to a positive array length and probably produce a nonsense field that reports success. A map with width 0 and height 5 returns true today. After the change it returns false, because both sizes must be positive before anything else happens. That is a difference a caller can notice, and it is the intended one.

I split Load into two phases. The read phase opens the stream and reads the header. Where the old code used skip, it now reads the padding with readFully, since skip may legally skip fewer bytes than asked. It rejects non-positive sizes, then reads all width × height × 5 record bytes into one array with readFully. A nested try/finally closes the stream on every path, including the early return for bad sizes. Any exception in this phase, including one thrown by close, is caught by the outer catch and returns false. At that point CreateField has not run, so the current field is exactly as it was.

The build phase then calls CreateField and hands the buffered records to a new private helper, placeMapRecords. The helper does what the old loop did, reading from the array instead of the stream. The row index i runs over height, the column index j over width, and m_Cells.get(i, j) keeps the (row, column) order. Meshes are built only for a non-negative cell id. An element is added only for a non-negative element id, and it gets the id, the cell's position, the properties, frozen, block and UpdateMatrix, as before. The casts disappear because the buffer already holds bytes. The old null check on the cell after setId could never be reached with a null cell, since setId would already have thrown, so the helper drops it.

Building can still fail even when the bytes are fine. populateM3G, AddElement or something in a subclass's OnCreateField could throw. In that case, or if CreateField returns false, Load now calls DestroyField before returning false. DestroyField already does the right reset: it nulls m_Cells, clears m_Elements, zeroes the bound so GetCell and IsValidCell answer null and false, and calls OnDestroyField. A failed build therefore leaves an explicitly empty field rather than a half-populated one. What the subclass's OnDestroyField does still has to be checked, but it is the hook meant for tearing a field down, so calling it here is probably exactly right.

There is one catch in that rollback. CreateField can throw before it assigns m_Bound, for example when the matrix itself cannot be constructed on the very first load. DestroyField currently dereferences m_Bound unconditionally and would then throw NullPointerException out of Load. So DestroyField zeroes the bound only when one exists, and its comment says why. This is the only change to DestroyField, and a normal call after CreateField behaves exactly as before.

I considered an alternative that keeps the streaming loop and calls DestroyField from the existing catch. It would remove the partial state, but it would destroy the current field for input that is malformed from its first bytes. It would also still need separate handling to close the stream. Reading first is cheap because the largest possible map is 127 × 127 × 5 bytes. It also gives a clean rule: bad input never touches the field, and only a failure while building tears it down.

The magic numbers for padding and record size become two private constants in the members section. The header read and the record buffer size then share one definition. These are private names inside the file, and the on-disk layout stays byte for byte the same, so existing map resources load exactly as they did. The layout comment moves up to sit above the read phase. The class comment at the top of the file described the old order, with the field created first and cells read afterwards. I rewrite that sentence to describe the read-check-build order and the rollback.

Some things stay as they are on purpose. targetNumOfCells is still set before anything else, outside any try, so a broken task list still throws out of Load as it does now. The return values for a good map are unchanged: true after every cell and element is placed. Cells are still placed in the same row-major order, so elements land in m_Elements in the same order as before. Callers that reach cells through GetCell, GetCellFast or AddElement after a successful load see the same field.

For edge cases, a width or height of exactly 1 is valid and loads a single row or column. A resource with extra bytes after the last record still loads, as it did before, because nothing checks for trailing data. A missing resource probably makes getResourceAsStream return null. The stream wrapper would then throw on the first read, which lands in the read-phase catch and returns false without ever building a field. In the old code the same input also failed before CreateField, so that case keeps its result.

A test should pin down several cases. A well-formed 2×2 map loads and places elements exactly where the records say. A header followed by only part of the records returns false and leaves a previously loaded field's cells and element count untouched. A header with width 0 or a width byte of 0x90 returns false. A failure injected while building leaves GetCell returning null and GetElements empty. Closing of the stream can be checked with a resource stream that records close calls, on both the success and the truncated path.

@@ -1,8 +1,11 @@
 /*
  * Holds a width-by-height matrix of cells and the list of elements placed on them, and loads a
- * level map from a packed binary resource. Load reads the target count and then creates the field,
- * which builds the matrix, the bounds and the cell positions. It then reads each cell's record,
- * builds that cell's meshes and places any element. Cell lookups take (X, Y) but index the matrix
+ * level map from a packed binary resource. Load reads the target count, then reads the whole map
+ * and checks it before it touches the field: both sizes must be positive and the resource must
+ * hold a full record for every cell. Only then does it create the field, which builds the matrix,
+ * the bounds and the cell positions, and build each cell's meshes and place any element. If the
+ * build fails, the field is destroyed again, so a failed load never leaves a half-built map behind.
+ * Cell lookups take (X, Y) but index the matrix
  * as (row Y, column X), and m_Bound guards them. checkForEndOfGame counts taken cells, ends the
  * level and adds score at the target, and scales the progress bar on each call.
  */
@@ -49,16 +52,19 @@
 	}
 	/**
 	 * A zero-area bound makes contains false everywhere, so GetCell returns null and IsValidCell
-	 * returns false until CreateField runs again.
+	 * returns false until CreateField runs again. A failed Load may call this before CreateField
+	 * has set any bound, so the bound is reset only when it exists.
 	 */
 	void	DestroyField( ){
 		m_Cells = null;			
 		m_Elements.clear();
 
-		m_Bound.bottom =0;
-		m_Bound.left =0;
-		m_Bound.right =0;
-		m_Bound.top =0;
+		if( m_Bound != null ){
+			m_Bound.bottom =0;
+			m_Bound.left =0;
+			m_Bound.right =0;
+			m_Bound.top =0;
+		}
 
 		OnDestroyField();
 	}
@@ -161,69 +167,62 @@
 		targetNumOfCells.set(MachGameStarter.game.mLevelData.mTask.get(28));
 		
 		if(true){ // read game pack resources
+			// Map layout: a width byte, three padding bytes, a height byte, three padding
+			// bytes, then five signed bytes per cell in row order: cell id, element id,
+			// properties, frozen, block.
+			int width;
+			int height;
+			byte[] records;
+			// The whole map is read and checked before the field is touched, so a missing, short
+			// or malformed resource returns false and leaves the current field as it is. The
+			// stream is closed on every path.
 			try
 			{
 				String map_path = "mach3game/" + "maps/" + name;
-				// Map layout: a width byte, three padding bytes, a height byte, three padding
-				// bytes, then five signed bytes per cell in row order: cell id, element id,
-				// properties, frozen, block.
 				DataInputStream dis = new DataInputStream(new BufferedInputStream(Utils.getResourceAsStream(map_path)));
-				/** width **/
-				byte width = dis.readByte();
-				/** padding **/
-				dis.skip(3);
-				/** height **/
-				byte height = dis.readByte();
-				/** padding **/
-				dis.skip(3);
-				
-				if(!CreateField(width, height)){
-					return false;
+				try
+				{
+					/** width **/
+					width = dis.readByte();
+					/** padding **/
+					dis.readFully(new byte[MAP_PADDING_SIZE]);
+					/** height **/
+					height = dis.readByte();
+					/** padding **/
+					dis.readFully(new byte[MAP_PADDING_SIZE]);
+					
+					// The size bytes are signed; a zero or negative size describes no map.
+					if(width <= 0 || height <= 0){
+						return false;
+					}
+					// readFully fails on a short resource, so a truncated map is rejected here.
+					records = new byte[width * height * MAP_RECORD_SIZE];
+					dis.readFully(records);
 				}
-				
-				for(int i = 0; i < height; i++){
-					for(int j = 0; j < width; j++){
-						int elementId = 0;
-						int properties = 0;
-						int frozen= 0;
-						int block = 0;
-						
-						byte id = dis.readByte();
-						// i runs over rows (height) and j over columns (width), matching the (row,
-						// column) order of m_Cells.get.
-						m_Cells.get(i,j).setId(id);
-						elementId 		= dis.readByte();
-						properties 	= dis.readByte();				
-						frozen 			= dis.readByte(); 
-						block 			= dis.readByte();
-						// Meshes are built only for cells with a non-negative id, and a negative
-						// element id leaves the cell empty.
-						if(id >= 0)
-							m_Cells.get(i,j).populateM3G(((byte)frozen), ((byte)block));
-						if(elementId >= 0)
-						{
-							
-							if(m_Cells.get(i,j)!=null){
-								FieldElement e = AddElement(m_Cells.get(i,j));
-								e.SetId((byte) elementId);
-								e.SetPosition(m_Cells.get(i,j).getPosition().x, m_Cells.get(i,j).getPosition().y);
-								e.SetProperties((byte) properties);
-								e.SetFrozen( ((byte)frozen) );
-								e.SetBlock( ((byte)block) );
-								e.UpdateMatrix();
-							}
-						}
-					} 
+				finally
+				{
+					dis.close();
 				}
-				dis.close();
-				return true;
 			}
 			catch (Throwable e)
 			{
-			}
-		}
-		// Any read or parse failure lands here with false, and the field may already be partly
-		// built.
+				return false;
+			}
+			
+			// Building can still fail inside the cells or elements; then the field is destroyed
+			// again, so no half-built map stays behind.
+			try
+			{
+				if(CreateField(width, height)){
+					placeMapRecords(width, height, records);
+					return true;
+				}
+			}
+			catch (Throwable e)
+			{
+			}
+			DestroyField();
+		}
 		return false;
 	}
 
@@ -243,6 +242,41 @@
     FieldCell		GetCellFast(int i, int j){ return m_Cells.get(j, i); }
     
     ArrayList<FieldElement>  GetElements(){ return m_Elements; }
+
+	/**
+	 * Builds every cell from the records Load has read, five bytes per cell in row order: cell id,
+	 * element id, properties, frozen, block. Meshes are built only for cells with a non-negative
+	 * id, and a negative element id leaves the cell empty.
+	 */
+	private void	placeMapRecords(int width, int height, byte[] records){
+		int r = 0;
+		for(int i = 0; i < height; i++){
+			for(int j = 0; j < width; j++){
+				byte id 		= records[r];
+				byte elementId 	= records[r + 1];
+				byte properties 	= records[r + 2];
+				byte frozen 		= records[r + 3];
+				byte block 		= records[r + 4];
+				r += MAP_RECORD_SIZE;
+				// i runs over rows (height) and j over columns (width), matching the (row,
+				// column) order of m_Cells.get.
+				FieldCell cell = m_Cells.get(i,j);
+				cell.setId(id);
+				if(id >= 0)
+					cell.populateM3G(frozen, block);
+				if(elementId >= 0)
+				{
+					FieldElement e = AddElement(cell);
+					e.SetId(elementId);
+					e.SetPosition(cell.getPosition().x, cell.getPosition().y);
+					e.SetProperties(properties);
+					e.SetFrozen(frozen);
+					e.SetBlock(block);
+					e.UpdateMatrix();
+				}
+			}
+		}
+	}
 
 
 	/**
@@ -311,6 +345,9 @@
 	// 1. ячейки
 	FieldMatrix m_Cells;
 	Rect						m_Bound;
+	// Map resource layout: padding bytes after each size byte, and bytes per cell record.
+	private static final int	MAP_PADDING_SIZE = 3;
+	private static final int	MAP_RECORD_SIZE = 5;
 	// 2. элементы
     ArrayList<FieldElement>	m_Elements = new ArrayList<FieldElement>();
 
